The change-password screen's submit button is always tappable. With the verify code or the new password still blank, a tap only produces an error toast. The button should look and be unusable until both fields hold non-blank text, and become usable as soon as they do. The user should be able to see when the form is ready instead of learning it from toasts.

Right now `setupPageViews` wires a `SubmitClickListener` onto `mTvSubmit` and nothing else ever touches that view's state. Every tap goes to `submitModify`. That method checks the fast-click filter, then rejects an empty trimmed verify code with `verify_code_cannot_empty` and an empty trimmed password with `please_input_pwd`. So the only way a user learns the form is incomplete is by tapping and reading a toast. A tap with both fields empty also consumes a slot in the shared `clickFilter`, which `GetCodeClickListener` draws on too.

The wanted behaviour is a button whose enabled state follows the two inputs. I want one text watcher that both `mEtVerifyInput` and `mEtNewPwdInput` share. After each change it recomputes whether the trimmed contents of both fields are non-empty and sets `mTvSubmit.setEnabled` from that. The same recomputation runs once at the end of `setupPageViews`, so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so the existing `SubmitClickListener` needs no change.

I keep the minimum-length rule out of the enable check on purpose. If the button stayed disabled for a five-character password, the user would never see the `min_pwd_length_tip` toast that explains why. So emptiness gates the button, and `submitModify` still owns the length message. I also keep all the checks inside `submitModify`. `EditorActionListener` calls `submitModify` directly from the password field's IME action, bypassing the button, so those toasts are still the only feedback on that path. The trimming in the new check matches the trimming in `submitModify`, so the two never disagree about what counts as empty.

Some examples. With both fields empty, a tap today shows the verify-code toast; afterwards the button is disabled and the tap does nothing. With code "1234" and password "   ", the button stays disabled because the trimmed password is empty. With code "1234" and password "abc", the button becomes enabled, and a tap shows the minimum-length toast exactly as today. Deleting the last character of the code disables the button again. Whether the button also looks greyed out probably depends on the layout giving `mTvSubmit` a state-aware background or text colour; that still has to be checked.

A test should pin down several things. The button starts disabled. It stays disabled when only one field is filled or a field holds only spaces. It becomes enabled once both have text, and drops back to disabled when either is cleared. A separate case should confirm that the IME action on an empty form still yields the verify-code toast. I need two new imports for the watcher and a small private helper next to `setupPageViews`. No names used by the listener classes change.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -145,6 +147,33 @@
         mIvShowOrHideNewPwd.setOnClickListener(new TogglePasswordClickListener(this));
         mEtNewPwdInput.setOnEditorActionListener(new EditorActionListener(this));
         mTvSubmit.setOnClickListener(new SubmitClickListener(this));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtVerifyInput.addTextChangedListener(inputWatcher);
+        mEtNewPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both the verify code and the new password hold
+     * non-blank text. The minimum length is still reported by submitModify.
+     */
+    private void updateSubmitEnabled() {
+        String verifyCode = mEtVerifyInput.getText().toString().trim();
+        String newPwd = mEtNewPwdInput.getText().toString().trim();
+        mTvSubmit.setEnabled(!StringUtils.isEmpty(verifyCode) && !StringUtils.isEmpty(newPwd));
     }
 
     final void sendVerifyCode() {
